The code that lists a device's logical devices and opens the tapped one looks up the same list and element again and again through long getter chains, and reads a current-device flag it never uses. Make it easier to read, keeping rows, texts and tap behaviour identical.

In addLogicalDeviceRows, every use of the logical devices goes back through device.getInfo().getLogicalDevices(), and the counted loop adds get(i) on top. The index serves only to fetch the element. Each pass also stores getIsCurrent() in isLogicalCurrent, which nothing then reads, so a reader looks for a distinction the row text never makes. The click handler has the same habit: it asks for the list in the null check, in the upper bound and once more to pick the element, the first two in one very long condition.

I want to read the list once into a local in each method and iterate over the elements directly in the row builder. The click handler still needs its index arithmetic, because a row position has to become a list position, so there I only name the list and put each bound on its own line. I could capture a single list when the details dialog is built and share it with the handler, but that would change when the handler reads it. A local inside onItemClick keeps the lookup at tap time.

Take seven rows already in items and two logical devices, the first with hardware id A1 and application id mail. Today the start index becomes 7, the first new row reads "hw id: A1 app id: mail", and the getter chain runs eleven times. Afterwards the index and text are the same and the list is fetched once. A tap on position 8 passes both bounds before and after, and opens element 1.

A null list must still return before the start index is touched, and an empty one must still leave that index alone and add nothing. In the handler, an empty list makes the range empty whatever the start index is. A tap on the Name row now fetches the list too, which is harmless as long as the getter is a plain accessor, as it probably is. Tests should pin the null, empty and two-device cases, plus taps on the first and last logical rows and just outside them.

@@ -352,19 +352,19 @@
      * start index becomes 7 and the new rows sit at positions 7 and 8.
      */
     public final void addLogicalDeviceRows(final ManagedDevice device, final List<Pair<String, String>> items) {
-        if (device.getInfo().getLogicalDevices() == null) {
+        final List<LogicalDeviceInfo> logicalDevices = device.getInfo().getLogicalDevices();
+        if (logicalDevices == null) {
             return;
         }
-        if (device.getInfo().getLogicalDevices().size() >= 1) {
+        if (!logicalDevices.isEmpty()) {
             logicalDeviceStartIndex = items.size();
         }
-        for (int i = 0; i < device.getInfo().getLogicalDevices().size(); i++) {
-            boolean isLogicalCurrent = device.getInfo().getLogicalDevices().get(i).getIsCurrent();
+        for (LogicalDeviceInfo logicalDevice : logicalDevices) {
             items.add(
                     new Pair<>(
                             "Logical device:",
-                            "hw id: " + device.getInfo().getLogicalDevices().get(i).getDeviceHwId()
-                                    + " app id: " + device.getInfo().getLogicalDevices().get(i).getApplicationId()));
+                            "hw id: " + logicalDevice.getDeviceHwId()
+                                    + " app id: " + logicalDevice.getApplicationId()));
         }
     }
 
@@ -467,16 +467,18 @@
                                             final View view,
                                             final int position,
                                             final long id) {
+                        final List<LogicalDeviceInfo> logicalDevices = deviceInfo.getLogicalDevices();
                         // Row 0 is the Name row, whose value ends with "Click to rename".
                         if (position == 0) {
                             showRenameDialog(device);
-                        } else if (deviceInfo.getLogicalDevices() != null
-                                && (position >= logicalDeviceStartIndex) && (position < (logicalDeviceStartIndex + deviceInfo.getLogicalDevices().size()))) {
+                        } else if (logicalDevices != null
+                                && position >= logicalDeviceStartIndex
+                                && position < logicalDeviceStartIndex + logicalDevices.size()) {
                             // The range check maps the row to a logical device. Example: with
                             // start index 8 and two logical devices, rows 8 and 9 open logical
                             // devices 0 and 1, and any other row does nothing.
                             dialog.dismiss();
-                            showLogicalDeviceDetails(deviceInfo.getLogicalDevices().get(position - logicalDeviceStartIndex), device);
+                            showLogicalDeviceDetails(logicalDevices.get(position - logicalDeviceStartIndex), device);
                         }
                     }
                 });
